The download search table always shows every result in the list it is given. Its private names (filteredList, updateFiltered) suggest it filters, but nothing narrows the rows. With a long result list, users have no way to find the entries they care about short of scrolling. The table model should accept a free filter text and show only the rows where some column's displayed value contains that text, ignoring case and surrounding blanks. An empty or blank filter should show everything. The filter should survive a new list or a refresh. Callers also need the total count before filtering, to show something like "12 of 340".

Today the model keeps the caller's list by reference in filteredList and copies it into dataObjects in two places: once in the constructor, and again in updateFiltered, which updateTable calls before firing fireTableDataChanged. getRowCount and getRowObject read only dataObjects. getValueAt reads cells lazily through the cached readMethods and stores each result in dataObjectsValues[row][column]. Despite its name, updateFiltered copies every element one to one, so the view always equals the list.

The natural home for a filter is this model rather than the panel. The model already knows the columns through props and readMethods. It already owns the row snapshot that getRowCount and getRowObject use. It also already has the single rebuild step through which setList, updateRowObject and updateTable all pass. If the filter lives there, a new list from setList or a refresh through updateRowObject automatically keeps the current filter.

I could use a JTable row sorter with a regex filter on the panel side. I prefer not to. The model claims String for every column but hands out whatever the getter returns, so a view-side filter would work on values the model does not control. It would also split row indexes into view and model indexes. getRowObject is called with row numbers, so every caller would have to convert them. Filtering inside the model keeps row numbers in getRowObject identical to what the table shows, which is what the callers rely on.

The matching rule follows from what the table displays. getColumnClass returns String.class for every column, so the default renderer shows each value's toString. A row matches when the toString of at least one column value contains the filter text. The comparison lowercases both sides and trims the filter first. A null filter, or one that is only blanks, means no filtering. Null cell values never match, so typing "null" does not suddenly match every empty cell. A getter that throws is handled as getValueAt already handles it: the stack trace is printed and ex.toString() becomes the cell value. That text is what the user sees in the cell, so matching against it is consistent with the display.

For the rebuild, I split updateFiltered into two paths. When no filter is active, it keeps exactly the current behaviour. dataObjects becomes a one-to-one copy of filteredList, and dataObjectsValues becomes a fresh array of nulls sized to the list. No getter runs until the table paints. When a filter is active, every getter of every row has to run anyway to decide whether the row matches. So I keep those values for the matching rows and store them as the new dataObjectsValues instead of throwing them away. getValueAt then finds non-null cells already cached and does not invoke the getters a second time. Null results stay null and are still re-read on paint, as the existing comment in getValueAt says. Exception text is cached just as getValueAt would cache it.

Matching rows and their value arrays go into two parallel ArrayLists. At the end they become dataObjects through toArray and dataObjectsValues through toArray with an Object[][] target. Row i of one therefore always lines up with row i of the other. An inner array is still created with props.length slots, so every column index that getValueAt accepts has a slot.

The constructor currently duplicates the copy loop and the allocation of dataObjectsValues. Since filterText starts as null, calling updateFiltered from the constructor gives the same dataObjects and the same all-null value cache as the present lines. It also removes the duplicate, so the two paths cannot drift apart. updateFiltered declares no exceptions, so the constructor's throws clause is unaffected. The existing test builds the model from a list and calls updateRowObject. It should see the same row count as before, because it never sets a filter.

The public surface grows by three small methods. A setter stores the raw text and calls updateTable, so listeners get fireTableDataChanged exactly as for setList. A getter returns the raw text as it was set, not the normalised one, so a text field can be restored from it. A count of the unfiltered list is read from filteredList.size(), which the panel can show next to getRowCount. The setter declares throws Exception like setList and updateTable, to match the style of the other mutators, even though the rebuild itself does not throw.

The field comments need updating. The javadoc on dataObjects says it is a row snapshot of filteredList. It will now be the rows of filteredList that pass the filter. The dataObjectsValues comment still holds for the no-filter path; for the filtered path, the cache is pre-filled instead of all nulls, so I reword it. filteredList itself is now really the unfiltered source, so I document that without renaming it. The comment in setList says later changes to the list show only after the next updateTable or updateRowObject. That stays true, and I add that the current filter is applied to the new list.

Take two rows whose only non-null column values are "Antwerpen" and "Gent", with the filter set to "gent". Under the present lines there is no filter, so getRowCount returns 2 and getRowObject(1) returns the second row. Under the new lines, "antwerpen" does not contain "gent" and "gent" does. The view holds one row, getRowCount returns 1, getRowObject(0) returns the Gent row, and getValueAt for that column returns "Gent" from the cache without calling the getter again. The unfiltered count stays 2.

With the filter set to "  GENT " the trimmed, lowercased text is again "gent", with the same result. With a filter of three spaces, the normalised filter is null, both rows appear, and the value cache is all nulls, exactly as today. Clearing the filter with null restores the plain copy as well.

Some edge cases need care. An empty list gives toArray of length 0 and a zero-length value array, so getRowCount is 0, as before. A property without a read method has a null entry in readMethods, so invoking it throws a NullPointerException. That is caught, and its text is stored and matched, just as getValueAt shows it today. Case folding uses the default locale on both sides, so the two sides stay comparable. getRowObject keeps its behaviour for out-of-range indexes: it shows the dialog and returns null.

There is one cost to accept. While a filter is active, every rebuild calls every getter of every row up front. Before, calls were lazy per visible cell. I keep the no-filter path lazy so the common case is not slowed. The filtered path reuses the values it reads, so the work is not repeated when painting.

A test should pin down several things. A filter keeps only the rows where some column's text contains it, ignoring case. A blank filter and a null filter both show all rows. getRowObject indexes into the filtered rows. The unfiltered count reflects the whole list. A later setList or updateRowObject reapplies the same filter. It should also check that getValueAt on a filtered row returns the same value the getter gives.

@@ -18,16 +18,24 @@
 public class SearchDataDataTableModel extends AbstractTableModel implements RowObjectFetchInterface
 {
     /**
-     * Row snapshot of filteredList; getRowCount and getRowObject read from this array, not the
-     * list, until updateFiltered runs again.
+     * Row snapshot of the elements of filteredList that pass the current filter; getRowCount
+     * and getRowObject read from this array, not the list, until updateFiltered runs again.
      */
     private Object [] dataObjects;
     private PropertyDescriptor[] props;
     private java.lang.reflect.Method[] readMethods;
+    /**
+     * The complete, unfiltered list given by the caller, kept by reference.
+     */
     private java.util.ArrayList filteredList;
     /**
+     * Text a row must contain in at least one column to be shown; null or blank shows all rows.
+     */
+    private String filterText;
+    /**
      * Lazy per-cell cache of getter results, indexed [row][column]; reset to all nulls whenever
-     * the rows are rebuilt.
+     * the rows are rebuilt without a filter, and pre-filled with the values read for matching
+     * when a filter is active.
      */
     private  Object [][] dataObjectsValues;
     /**
@@ -53,15 +61,8 @@
             readMethods[i] = props[i].getReadMethod();
         }
 
-        int size = collection.size();
-        dataObjects = new Object[size];
-
-        for (int i = 0; i < size; i++)
-        {
-            dataObjects[i] = collection.get(i);
-        }
-
-        dataObjectsValues = new Object[collection.size()][props.length];
+        // No filter is set yet, so this copies every element and leaves the value cache empty.
+        updateFiltered();
     }
     /**
      * Returns the value of the cell at <code>columnIndex</code> and
@@ -112,6 +113,17 @@
         return ( dataObjects.length );
     }
     /**
+     * Returns the number of rows in the underlying list, before the filter
+     * is applied.
+     *
+     * @return	the number of elements in the list
+     * @see #getRowCount
+     */
+    public int getUnfilteredRowCount()
+    {
+        return ( filteredList.size() );
+    }
+    /**
      * Returns the number of columns in the model. A
      * <code>JTable</code> uses this method to determine how many columns it
      * should create and display by default.
@@ -182,7 +194,7 @@
     public void setList(java.util.ArrayList list) throws Exception
     {
         // The list is kept by reference; later changes to it show only after the next updateTable
-        // or updateRowObject.
+        // or updateRowObject. The current filter is applied to the new list.
         filteredList = list;
         updateTable();
     }
@@ -211,16 +223,90 @@
         updateFiltered();
         fireTableDataChanged();
     }
+    /**
+     * Sets the text that a row must contain, ignoring case and surrounding
+     * blanks, in the displayed value of at least one column to be shown.
+     * A null or blank text shows all rows. The table is refreshed at once.
+     *
+     * @param text The filter text
+     * @exception Exception Thrown when list could not be loaded
+     */
+    public void setFilter(String text) throws Exception
+    {
+        filterText = text;
+        updateTable();
+    }
+    /**
+     * Returns the filter text as it was last set.
+     *
+     * @return filter text, may be null
+     */
+    public String getFilter()
+    {
+        return filterText;
+    }
+    private String normalizedFilter()
+    {
+        if (filterText == null)
+        {
+            return null;
+        }
+        String trimmed = filterText.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
     private void updateFiltered()
     {
         int size = filteredList.size();
-        dataObjects = new Object[size];
+        String filter = normalizedFilter();
+        if (filter == null)
+        {
+            dataObjects = new Object[size];
+            for (int i = 0; i < size; i++)
+            {
+                dataObjects[i] = filteredList.get(i);
+            }
+            // The value cache is resized with the rows, so indexes in it never point at an old
+            // row's values.
+            dataObjectsValues = new Object[size][props.length];
+            return;
+        }
+        java.util.ArrayList rows = new java.util.ArrayList();
+        java.util.ArrayList values = new java.util.ArrayList();
         for (int i = 0; i < size; i++)
         {
-            dataObjects[i] = filteredList.get(i);
-        }
-        // The value cache is resized with the rows, so indexes in it never point at an old row's
-        // values.
-        dataObjectsValues = new Object[filteredList.size()][props.length];
+            Object row = filteredList.get(i);
+            Object [] rowValues = new Object[props.length];
+            boolean match = false;
+            for (int col = 0; col < readMethods.length; col++)
+            {
+                try
+                {
+                    rowValues[col] = readMethods[col].invoke(row, (Object []) null);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    // Same text getValueAt would show, so the filter matches what is displayed.
+                    rowValues[col] = ex.toString();
+                }
+                if (!match && (rowValues[col] != null)
+                    && (rowValues[col].toString().toLowerCase().indexOf(filter) >= 0))
+                {
+                    match = true;
+                }
+            }
+            if (match)
+            {
+                rows.add(row);
+                // The values read for matching become the cache, so getters are not called twice.
+                values.add(rowValues);
+            }
+        }
+        dataObjects = rows.toArray();
+        dataObjectsValues = (Object [][]) values.toArray(new Object[rows.size()][]);
     }
 }
